The SQL that creates the account tables and adds columns during an upgrade is hard to read and easy to break. Each column list is glued together from string pieces that hold anything from one column to seven, with uneven spacing and the separators buried inside the text. A lost comma still compiles and may only show up as a missing column on a device. The table definitions should be readable column by column, with the same form used for creation and upgrade. Tables, column names, types, column order, upgrade steps and error handling must stay exactly as they are.

The four create methods each put a CREATE TABLE IF NOT EXISTS statement into a local string and run it. The string is built from fragments that follow no rule about where a column ends. In UserInfo one fragment carries four columns, the next carries four others, local_loginType has a fragment to itself with extra spaces, and the last one packs seven columns into a single long line. To answer a simple question such as which columns the table has, I have to parse SQL by eye across Java concatenation.

The spacing shows how loosely this is held together. UserInfo has two spaces between uid and TEXT, LoginInfo puts spaces around its commas, and A2Tickets and IpInfo do not. A2Tickets even places one of its plus signs at the end of a line where every other one leads. None of this changes what SQLite builds, but it makes a real mistake hard to spot among the harmless irregularities.

The mistake I worry about most is a lost comma, because it is quieter than it looks. SQLite accepts a column type made of several words. If the comma between CITY TEXT and COUNTRY TEXT goes missing, the text reads CITY TEXTCOUNTRY TEXT or CITY TEXT COUNTRY TEXT, and both parse as one column called CITY with an odd type. The table is created, nothing is thrown, and COUNTRY simply does not exist until something asks for it.

Other slips do raise an SQLException, a doubled comma for instance, but the create methods catch that and log it. The compiler helps with neither case, since any string is a valid string. So the separators are the part of this code that I do not want anyone to type by hand again.

The upgrade path has a related awkwardness. It spells out nine ALTER TABLE statements, seven of which differ only in the column at the end. The comment above the UserInfo statement says that its last seven columns are also added by onUpgrade and that a schema change must be matched there. Today that match has to be checked between a packed comma list on one side and seven full statements on the other.

My approach is to describe every column as one string holding its name and type, and to let two small private helpers supply the SQL around it. createTableSql takes a table name and the column definitions and returns the whole CREATE statement. addColumns takes the database, a table name and the same kind of definitions, and runs one ALTER TABLE per entry. Both use varargs, so a call reads as a table name followed by its columns, and a forgotten comma between two string literals no longer compiles.

All four statements begin with the same _id INTEGER PRIMARY KEY autoincrement column, so that belongs in createTableSql. Repeating it at each call would only give four chances to write it differently. The helper's comment has to say so, otherwise a reader of the IpInfo call could think that the table has no primary key.

I join the definitions with TextUtils.join, which needs an import from android.text. String.join would read just as well, but on Android it only exists from API level 26, and I do not know the minimum level the app supports. A StringBuilder loop would work too, but it would bring back manual separator handling in the very place meant to get rid of it.

I considered going further and keeping the seven late UserInfo columns in one shared array used by both creation and upgrade. I decide against it. An upgrade step describes what a particular past version lacked, and it should not move when the current schema moves. If someone later added an eighth column to a shared list, files at version 15 or above would never receive it, while older files would. Two lists in the same form are easy to compare and stay independent. The same goes for VERSION, which is INTEGER(6) in the upgrade step and INTEGER in the create statement. Both have integer affinity in SQLite, and I leave both as they are.

The result for A2Tickets is easy to verify. At present the fragments add up to CREATE TABLE IF NOT EXISTS A2Tickets(_id INTEGER PRIMARY KEY autoincrement,account TEXT,a2 BLOB,skey BLOB,vkey BLOB,openid BLOB,version TEXT,openkey BLOB); and the helper returns that text character for character. For IpInfo the present text ends in mccmnc INTEGER ); with a space before the bracket, and the new text ends in mccmnc INTEGER); without it. UserInfo and LoginInfo differ in the same way, by spaces between tokens only. SQLite keeps the text of a CREATE statement in its schema table, so a newly created file holds slightly different whitespace there, but the columns, types and order are identical. On a file that already has the tables, IF NOT EXISTS means nothing is rewritten.

For the upgrade I take a file at version 9. The check for versions below 7 is skipped, the one below 10 runs ALTER TABLE LoginInfo ADD COLUMN A2Hash INTEGER, and the one below 15 adds REGISTER, CITY, COUNTRY, CLOSED, LOGO, PROVINCE and OPEN_ID to UserInfo in that order. With addColumns the same eight statements run in the same sequence. The only difference is that the seven UserInfo statements lose a trailing space. A file at version 16 passes none of the three checks and gets no ALTER, before and after.

Error handling has to stay where it is. createTableSql only builds text, and the execSQL call remains inside each method's own try block, so a failing table is still logged with its own message and does not stop the others. addColumns catches nothing. An SQLException from the third column leaves the loop at once and reaches the catch in onUpgrade, just as it does when the third of seven separate calls throws. I say that in the helper's comment, because swallowing the exception there would let an incomplete upgrade pass as a finished one.

Nothing changes for the rest of the program. DbAccountStore constructs the helper with a context and obtains its database through getDatabase, and neither is involved here. The public create methods keep their names and parameters, and the two helpers are private and static since they need no instance state. An empty column list would leave a dangling comma in createTableSql, but every call passes at least four definitions, so I see no reason to add a branch for a table nobody has.

A test should pin the schema and not the SQL text. On a fresh in-memory database I would run the four create methods, read PRAGMA table_info for each table, and compare names, types and order with fixed lists, including _id in first place. A second test would build version 9 forms of LoginInfo and UserInfo, call onUpgrade from 9 to 17, and check that A2Hash and the seven UserInfo columns are present and that an existing row survives. Both should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import app.log3.TracerBase;
 
@@ -51,6 +52,28 @@
         initDatabase(db);
     }
 
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement for one table. Every table starts with the
+     * same _id primary key, which is supplied here. Each entry of columns is one full column
+     * definition, name and type, and the columns keep the order given.
+     */
+    private static String createTableSql(String table, String... columns) {
+        return "CREATE TABLE IF NOT EXISTS " + table + "("
+                + "_id INTEGER PRIMARY KEY autoincrement,"
+                + TextUtils.join(",", columns)
+                + ");";
+    }
+
+    /**
+     * Adds columns to an existing table with one ALTER TABLE statement per entry, in the order
+     * given. An SQLException stops the loop and is left to the caller.
+     */
+    private static void addColumns(SQLiteDatabase db, String table, String... columns) {
+        for (String column : columns) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+        }
+    }
+
     public void createUserInfoTable(SQLiteDatabase db){
         // Each create method logs and returns on a null database, and logs and swallows its own
         // SQLException, so a failing table does not stop the tables created after it.
@@ -62,15 +85,26 @@
             // readAccountInfo reads these columns by name. The last seven are also added by
             // onUpgrade for files older than version 15, so any schema change here must be matched
             // there.
-            String sql = "CREATE TABLE IF NOT EXISTS UserInfo("
-                    + "_id INTEGER PRIMARY KEY autoincrement,"
-                    + "account TEXT,uin TEXT,loginType INTEGER,age INTEGER,"
-                    + "faceId INTEGER,gender INTEGER,sig BLOB,skey BLOB,"
-                    + "longinTime INTEGER,nickName TEXT,uid  TEXT,"
-                    + " local_loginType  INTEGER,"
-                    + "REGISTER INTEGER,CITY TEXT,COUNTRY TEXT,CLOSED INTEGER,LOGO TEXT,PROVINCE TEXT,OPEN_ID TEXT"
-                    + " );";
-            db.execSQL(sql);
+            db.execSQL(createTableSql("UserInfo",
+                    "account TEXT",
+                    "uin TEXT",
+                    "loginType INTEGER",
+                    "age INTEGER",
+                    "faceId INTEGER",
+                    "gender INTEGER",
+                    "sig BLOB",
+                    "skey BLOB",
+                    "longinTime INTEGER",
+                    "nickName TEXT",
+                    "uid TEXT",
+                    "local_loginType INTEGER",
+                    "REGISTER INTEGER",
+                    "CITY TEXT",
+                    "COUNTRY TEXT",
+                    "CLOSED INTEGER",
+                    "LOGO TEXT",
+                    "PROVINCE TEXT",
+                    "OPEN_ID TEXT"));
         } catch (SQLException e) {
             TracerBase.log(16, "Ticket/Account", "Database createUserInfoTable exception", e);
         }
@@ -84,11 +118,14 @@
         try {
             // getTicket reads B2_KEY, GTKEY_B2, UID, VERSION and A2Hash by their position in its
             // select list. VERSION and A2Hash are also added by onUpgrade.
-            String sql = "CREATE TABLE IF NOT EXISTS LoginInfo("
-                    + "_id INTEGER PRIMARY KEY autoincrement,"
-                    + "account TEXT , UID BLOB , B2_KEY BLOB , GTKEY_B2 BLOB , VERSION INTEGER , A2Hash INTEGER , LOGIN_TYPE INTEGER "
-                    + ");";
-            db.execSQL(sql);
+            db.execSQL(createTableSql("LoginInfo",
+                    "account TEXT",
+                    "UID BLOB",
+                    "B2_KEY BLOB",
+                    "GTKEY_B2 BLOB",
+                    "VERSION INTEGER",
+                    "A2Hash INTEGER",
+                    "LOGIN_TYPE INTEGER"));
         } catch (SQLException e) {
             TracerBase.log(16, "Ticket/Account", "Database createB2TicketListTable exception", e);
         }
@@ -100,11 +137,14 @@
             return;
         }
         try {
-            String sql = "CREATE TABLE IF NOT EXISTS A2Tickets("
-                    + "_id INTEGER PRIMARY KEY autoincrement,"
-                    + "account TEXT,a2 BLOB,skey BLOB,vkey BLOB,openid BLOB,version TEXT," +
-                    "openkey BLOB);";
-            db.execSQL(sql);
+            db.execSQL(createTableSql("A2Tickets",
+                    "account TEXT",
+                    "a2 BLOB",
+                    "skey BLOB",
+                    "vkey BLOB",
+                    "openid BLOB",
+                    "version TEXT",
+                    "openkey BLOB"));
         } catch (SQLException e) {
             TracerBase.log(16, "Ticket/Account", "Database createA2InfoTable exception", e);
         }
@@ -122,11 +162,11 @@
         try {
             // dropAllTables does not drop IpInfo, so its rows survive a reset while the other
             // three tables are rebuilt empty.
-            String sql = "CREATE TABLE IF NOT EXISTS IpInfo("
-                    + "_id INTEGER PRIMARY KEY autoincrement,"
-                    + "ip BLOB,port INTEGER,type INTEGER,mccmnc INTEGER "
-                    + ");";
-            db.execSQL(sql);
+            db.execSQL(createTableSql("IpInfo",
+                    "ip BLOB",
+                    "port INTEGER",
+                    "type INTEGER",
+                    "mccmnc INTEGER"));
         } catch (SQLException e) {
             TracerBase.log(16, "Ticket/Account", "Database createIpInfoTable exception", e);
         }
@@ -203,21 +243,22 @@
             } else {
 
                 if (oldVersion < 7) {
-                    db.execSQL("ALTER TABLE LoginInfo ADD COLUMN VERSION INTEGER(6)");
+                    addColumns(db, "LoginInfo", "VERSION INTEGER(6)");
                 }
 
                 if (oldVersion < 10) {
-                    db.execSQL("ALTER TABLE LoginInfo ADD COLUMN A2Hash INTEGER");
+                    addColumns(db, "LoginInfo", "A2Hash INTEGER");
                 }
 
                 if (oldVersion < 15) {
-                    db.execSQL("ALTER TABLE UserInfo ADD COLUMN REGISTER INTEGER ");
-                    db.execSQL("ALTER TABLE UserInfo ADD COLUMN CITY TEXT ");
-                    db.execSQL("ALTER TABLE UserInfo ADD COLUMN COUNTRY TEXT ");
-                    db.execSQL("ALTER TABLE UserInfo ADD COLUMN CLOSED INTEGER ");
-                    db.execSQL("ALTER TABLE UserInfo ADD COLUMN LOGO TEXT ");
-                    db.execSQL("ALTER TABLE UserInfo ADD COLUMN PROVINCE TEXT ");
-                    db.execSQL("ALTER TABLE UserInfo ADD COLUMN OPEN_ID TEXT ");
+                    addColumns(db, "UserInfo",
+                            "REGISTER INTEGER",
+                            "CITY TEXT",
+                            "COUNTRY TEXT",
+                            "CLOSED INTEGER",
+                            "LOGO TEXT",
+                            "PROVINCE TEXT",
+                            "OPEN_ID TEXT");
                 }
             }
         } catch (SQLException e) {
